Tapping a recharge success row and tapping a recharge failure row go through two copies of the same steps, differing only in the page that opens. Keep those steps in one place so the two taps cannot drift apart. What users see must not change.

In the click handler, the branch for "充值成功" and the branch for "充值失败" each do four things in the same order: call setReadHttp, build an Intent on mContext, put the id under "messageid", and start the activity. Only the target class differs, WalletActivity in one and RemRechangeDetailsActivity in the other. The "messageid" key is typed out twice, so a changed key or an extra value for these pages has to be remembered in both branches. If one is missed, it still compiles and just sends one page something different.

I move the four steps into a private method, openRechargePage, which takes the page class and the message id, and each branch becomes one call. I considered merging the two conditions and picking the class with a ternary, but that tests the message type twice and hides the simple mapping from type to page. Keeping the if chain leaves the mapping readable and leaves the final else, with its own check on url, as it is. The method stays private because it only serves this handler, and its parameter is Class<?> because that is what the Intent constructor accepts.

Take a row with messageType "充值失败" and id "42". Today the handler fires setReadHttp, then starts RemRechangeDetailsActivity with "messageid" set to "42"; afterwards the same call and the same intent come out of openRechargePage. With "充值成功" and the same id, WalletActivity opens with "42" both before and after. A null id is passed through as a null extra in both versions, so I add no check for it. The order also matters: setReadHttp still runs before the activity starts, so the comment above the branches remains true.

No caller is affected, since the adapter is constructed with a context, a list and either "message" or "notice", and none of that moves. A test should click one row of each recharge type and pin the target activity and the "messageid" value, ideally also that the read request goes out once per click.

@@ -203,16 +203,10 @@
 					// first, and navigation does not wait for its reply.
 					if (!TextUtils.isEmpty(messageType) && messageType.equals("充值成功")) {
 
-						setReadHttp();
-						Intent intent = new Intent(mContext, WalletActivity.class);
-						intent.putExtra("messageid", id);
-						mContext.startActivity(intent);
+						openRechargePage(WalletActivity.class, id);
 
 					} else if (!TextUtils.isEmpty(messageType) && messageType.equals("充值失败")) {
-						setReadHttp();
-						Intent intent = new Intent(mContext, RemRechangeDetailsActivity.class);
-						intent.putExtra("messageid", id);
-						mContext.startActivity(intent);
+						openRechargePage(RemRechangeDetailsActivity.class, id);
 
 					} else {
 						if (url != null && !url.equals("")) {
@@ -319,6 +313,17 @@
 	}
 
 	/**
+	 * Fires setReadHttp, then opens the given recharge page with the message id, without waiting
+	 * for the reply.
+	 */
+	private void openRechargePage(Class<?> page, String messageId) {
+		setReadHttp();
+		Intent intent = new Intent(mContext, page);
+		intent.putExtra("messageid", messageId);
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Looks up every id used by either layout. findViewById returns null for ids the inflated
 	 * layout lacks, so bind code may touch a field only if that layout holds its id.
 	 */
